DebtSummaryDtoSerializer gives no trace of what happened when a debt summary comes out wrong. If one of the three lists fails to decode, arrives twice or carries an unknown index, nothing records which element was involved or what had been read by then. Lists absent from the input, or left out on writing because they are empty, are just as silent. We want log output naming the elements concerned: warnings for the abnormal cases, fine-level detail for the ordinary ones. No amounts or people may reach the log, and results and thrown exceptions must stay as they are.

The reading side handles three elements through a when on index. Each of the branches 0, 1 and 2 calls decodeSerializableElement directly and then sets its bit in bitMask, and any other index apart from -1 throws UnknownFieldException. So the code already knows, at every moment, which element it is working on and which ones it has finished. None of that knowledge leaves the function when a list fails to decode. When something goes wrong, the exception travels up and the mask is lost with the stack frame.

Three situations deserve a warning. The first is a list whose own decoding throws, where I want the element's name and the elements already read. The second is an unknown index, where the exception receives only the number. The third is quieter: if the same index comes round twice, the branch simply runs again with the earlier list passed as the previous value, and setting the bit a second time changes nothing. Whether the earlier list is replaced or merged depends on the format, but in either case nobody learns that it happened.

Two further situations are normal and belong at a lower level. The comment by the constructor call says that absent lists are still null there and that the mask tells the constructor what was read. On the writing side, each list equal to an empty list is skipped unless the format asks for defaults. Both are correct, yet they explain the most confusing symptom, an empty section, because an empty list looks the same to the user whether the input lacked it or sent it empty. Fine level suits them, since they can occur on every healthy summary.

For the logger I take java.util.logging from the standard library, because nothing here shows which logging facility the rest of the program prefers, and a new dependency for one serializer is hard to justify. The logger is a private property of the object, initialised ahead of the descriptor, so it is ready before any decoding or encoding can run. If the program turns out to have a common logging wrapper, swapping it in touches only a handful of calls.

What goes into the messages matters more than usual, because this type holds who owes money to whom. I log element names, an index and the class name of an exception, and nothing else. In particular I do not hand the exception itself to the logger or print its message: the JSON format in kotlinx.serialization can quote a piece of the input in its error text, and that piece could contain an amount or a name. The exception still reaches the caller with its message intact, so nothing is lost to code that is entitled to see it.

The simplest layout would be a try around the whole loop. That would catch more, but it would have to keep a separate variable for the current element, and it would also catch the UnknownFieldException thrown from the else branch, so an unknown index would be reported twice. Instead I move the read of one list into a private function, decodeList, which receives the index, the serializer, the previous value and the mask. The three branches differ only in those arguments, so the repeated-element check and the failure message exist once and cannot drift apart.

decodeList catches RuntimeException, logs, and throws the very same object again. I choose that type over SerializationException because a custom element serializer may well throw something else, such as a NumberFormatException, and such a case is exactly where the element name helps. Nothing is wrapped, so a caller that catches a particular type or reads a message gets what it gets today. The bit for the element is still set after the call returns, which means that the mask seen in the failure message describes only elements that were completely read.

A helper, elementNames, turns a mask into names by walking the descriptor's indexes and keeping those whose bit is set. Taking the names from the descriptor avoids a second table of strings that could fall out of step. For the absent lists I pass the inverted mask. Inversion sets all the high bits too, but the walk stops at the element count, so they have no effect.

Take an input that carries owedToMe and people but not iOwe. The bits set are 1 and 4, so the mask is 5. Under the present lines the constructor receives 5 and a null iOwe and nothing is recorded. Under the new lines the constructor receives the same arguments, and at fine level the log says "Elements absent from the input: iOwe", assuming the descriptor names match the variables, as they appear to.

Now take an input where owedToMe is read and iOwe then fails with a SerializationException. Today only that exception emerges. Afterwards the same exception emerges, preceded by a warning that reading element iOwe failed with kotlinx.serialization.SerializationException and that owedToMe was already read. If index 3 turned up after owedToMe and people instead, the warning would give 3 and list those two names, and UnknownFieldException(3) would follow as before.

On the writing side I collect the skipped positions in a local mask through an else on each of the three conditions. The conditions themselves do not change, so the encoded output cannot change either. A summary with only people filled, in a format that does not ask for defaults, still writes only element 2, and the fine message now names the other two. Both fine messages check isLoggable before building their text, so the usual configuration pays for little more than a few integer operations.

Tests should attach a handler to the logger and pin down the messages for a failing list, a repeated one, an unknown index and an absent one, along with the identity of the rethrown exception. One test should put a recognisable amount and name into malformed input and assert that neither appears in any record. Errors raised while the next index is being fetched fall outside decodeList and stay unlogged; I accept that, because no element is known at that point. DebtSummaryDtoCompanion returns the INSTANCE of this object, and that keeps working because the object and its public members keep their shape.

@@ -7,10 +7,13 @@
  */
 package app.data.dto
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +21,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object DebtSummaryDtoSerializer : GeneratedSerializer<DebtSummaryDto> {
+    // Messages hold element names, indexes and exception classes only, never amounts or people.
+    private val logger = Logger.getLogger(DebtSummaryDtoSerializer::class.java.name)
+
     /**
      * Every element is marked optional, so input may omit any of them; positions 0 to 2 are the
      * indexes used in every when branch and serializer lookup.
@@ -42,6 +48,38 @@
         )
     }
 
+    /**
+     * Lists the names of the elements whose bits are set in mask, in descriptor order. Bits beyond
+     * the last element are ignored.
+     */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+
+    /**
+     * Reads the list at index and logs a repeated element or a failed read. The failure is rethrown
+     * as it is; its message stays out of the log because it can quote the input.
+     */
+    private fun <T> decodeList(
+        composite: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<List<T>>,
+        previous: List<T>?,
+        bitMask: Int
+    ): List<T> {
+        val name = descriptor.getElementName(index)
+        if ((bitMask and (1 shl index)) != 0) {
+            logger.warning("Element $name appears more than once in the input")
+        }
+        try {
+            return composite.decodeSerializableElement(descriptor, index, serializer, previous)
+        } catch (e: RuntimeException) {
+            logger.warning("Reading element $name failed with ${e.javaClass.name}; already read: [${elementNames(bitMask)}]")
+            throw e
+        }
+    }
+
     override fun deserialize(decoder: Decoder): DebtSummaryDto {
         val serialDescriptor = descriptor
         val composite = decoder.beginStructure(serialDescriptor)
@@ -61,22 +99,31 @@
             when (index) {
                 -1 -> readNext = false
                 0 -> {
-                    owedToMe = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0].value as KSerializer<List<DebtMoneyDto>>, owedToMe)
+                    owedToMe = decodeList(composite, 0, serializers[0].value as KSerializer<List<DebtMoneyDto>>, owedToMe, bitMask)
                     bitMask = bitMask or 1
                 }
                 1 -> {
-                    iOwe = composite.decodeSerializableElement(serialDescriptor, 1, serializers[1].value as KSerializer<List<DebtMoneyDto>>, iOwe)
+                    iOwe = decodeList(composite, 1, serializers[1].value as KSerializer<List<DebtMoneyDto>>, iOwe, bitMask)
                     bitMask = bitMask or 2
                 }
                 2 -> {
-                    people = composite.decodeSerializableElement(serialDescriptor, 2, serializers[2].value as KSerializer<List<DebtPersonDto>>, people)
+                    people = decodeList(composite, 2, serializers[2].value as KSerializer<List<DebtPersonDto>>, people, bitMask)
                     bitMask = bitMask or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("Unknown element index $index; already read: [${elementNames(bitMask)}]")
+                    throw UnknownFieldException(index)
+                }
             }
         }
 
         composite.endStructure(serialDescriptor)
+        if (logger.isLoggable(Level.FINE)) {
+            val absent = elementNames(bitMask.inv())
+            if (absent.isNotEmpty()) {
+                logger.fine("Elements absent from the input: $absent")
+            }
+        }
         // Absent lists are still null here; the mask tells the constructor which elements were
         // read.
         return DebtSummaryDto(bitMask, owedToMe, iOwe, people)
@@ -86,18 +133,30 @@
         val serialDescriptor = descriptor
         val composite = encoder.beginStructure(serialDescriptor)
         val serializers = DebtSummaryDto.serializers
+        // Bit mask of the empty lists left out, kept for the log only
+        var skippedMask = 0
         // Example: if owedToMe is empty and defaults are not requested, element 0 is skipped and
         // only the non-empty lists are written.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.owedToMe != emptyList<DebtMoneyDto>()) {
             composite.encodeSerializableElement(serialDescriptor, 0, serializers[0].value as KSerializer<List<DebtMoneyDto>>, value.owedToMe)
+        } else {
+            skippedMask = skippedMask or 1
         }
 
         if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.iOwe != emptyList<DebtMoneyDto>()) {
             composite.encodeSerializableElement(serialDescriptor, 1, serializers[1].value as KSerializer<List<DebtMoneyDto>>, value.iOwe)
+        } else {
+            skippedMask = skippedMask or 2
         }
 
         if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.people != emptyList<DebtPersonDto>()) {
             composite.encodeSerializableElement(serialDescriptor, 2, serializers[2].value as KSerializer<List<DebtPersonDto>>, value.people)
+        } else {
+            skippedMask = skippedMask or 4
+        }
+
+        if (skippedMask != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Empty lists left out of the output: ${elementNames(skippedMask)}")
         }
 
         composite.endStructure(serialDescriptor)
